The project list on the renovation home screen can end up showing the wrong rows when list requests overlap. Every load reads the shared page number, keyword and pull flag when its response arrives instead of when it was sent. A slow load-more, an event-driven reload or a cancelled search can therefore overwrite newer results. An event reload during a pull gesture can also leave the pull spinner stuck. Each list request should be handled against what it asked for. Only the newest request may change the list, and every pull gesture should always be finished.

Today one field, pageNo, does two jobs. It is the page sent to the API, and handleProjectList also uses it to decide whether a response replaces the adapter data or appends to it. Pull-up bumps pageNo before the request starts. A null body or a failure rolls it back by one. Refresh, the two bus subscribers, Enter in a search field and search cancel all set pageNo to 1 and call the argument-less loadRenovationList. keyword is read the same way, and the refreshing flag that onFinish checks is another shared field. Nothing ties a response to the request that produced it.

That breaks as soon as two requests are in flight at once. Take a user with pages 1 and 2 loaded. pageNo is 2. They pull up, so pageNo becomes 3 and refreshing is true. Before page 3 returns, a "signacontract" event sets pageNo to 1 and refreshing to false and asks for page 1. If page 1 answers first, setDatas shows page 1. When page 3 then arrives, handleProjectList sees pageNo == 1 and calls setDatas with the page-3 rows. The list now shows page 3 alone. The load-more spinner also never closes, because onFinish only calls refreshFinish and loadmoreFinish while refreshing is true, and the event cleared it.

The same race hits search. The user types "abc" and presses Enter, so keyword is "abc". Then they tap cancel before the response arrives. Cancel clears both fields and the adapter, sets keyword to null and requests page 1 unfiltered. If the "abc" response lands last, the list shows filtered rows with an empty search box. The failure path has its own version of this: a failure toast from a request nobody cares about any more still appears, and the rollback can subtract from a pageNo that a newer request has already reset.

So the fix is to capture everything a request depends on at the moment it starts. That means the page, the keyword and whether a pull gesture started it. The request also needs a way to tell, when it answers, whether it is still the latest. I am giving loadRenovationList two parameters, the page and a fromPull flag, both final so the anonymous ApiCallback can read them. Each call also takes a serial from a counter field. onSuccess and onFailure compare that serial with the counter and return early if a newer request has started since. The keyword is copied into a local before the API call, which makes the captured value explicit.

I considered unsubscribing the previous request instead of ignoring its answer. That would mean holding a separate Subscription next to what addSubscription collects. More importantly, an unsubscribed callback probably never reaches onFinish, so a pull gesture that an event reload overtakes would again leave the spinner open. Letting the stale request finish while dropping its data keeps the spinner handling simple.

For the same reason the refreshing field goes away. onFinish now checks the captured fromPull, so a pull gesture always gets its refreshFinish and loadmoreFinish calls, even when an event reload has overtaken it. Both calls stay because the flag still does not say which gesture started the request. This mirrors the old behaviour for an un-overtaken pull.

pageNo changes meaning. It becomes the last page that actually loaded, not the page about to be requested. Pull-up asks for pageNo + 1, and only a non-empty later page moves pageNo forward. With that, the rollback in the null-body and onFailure paths becomes unnecessary: a failed page 3 leaves pageNo at 2, and the next pull-up asks for 3 again, as before. One case does change. A later page that comes back empty used to leave pageNo incremented, so the next pull-up skipped ahead. Now pageNo stays on the last page that had rows, and the next pull-up asks for that empty page again. I think that is the right behaviour for a list the server can still grow.

A page-1 response sets pageNo to 1, whether or not it carries rows, as the old code effectively did. For pull-down refresh and the "signacontract" reload, the old rows stay on screen until page 1 answers. If that reload fails, pageNo keeps pointing at the rows still shown, so the next load-more does not append page 2 on top of stale pages 2 to n. Callers that empty the adapter first are different, because for them the old page count means nothing. Those are the RxBus refresh, Enter and cancel. They need pageNo back at 1 straight away.

To keep those callers from repeating that pair of lines, I am adding a small reloadRenovationList(fromPull, clear). It optionally calls adapter.clearDatas() and resets pageNo to 1, then requests page 1. Refresh passes true and false, "signacontract" false and false, and init false and false. The RxBus refresh, onKey and the cancel branch pass false and true. onKey and cancel still set keyword first, so the captured keyword is the new one. In onKey the clear now happens after the field text is read, which changes nothing visible.

Load-more needs one more guard, or the serial scheme would bite back. Suppose an event reload clears the adapter and requests page 1, and the user pulls up before it answers. The load-more would take a newer serial, and the page-1 response would be dropped as stale. That would leave only page 2 in an otherwise empty list. So a listLoading flag is set when any request starts and cleared in onFinish only by the current serial. While it is set, onLoadMore calls loadmoreFinish(0) and returns without a request. Reloads are never refused; they simply overtake whatever is running. onLoadMore also refuses while noDataView is visible. Item taps are already ignored in that state, and asking for page 2 after an empty page 1 makes no sense.

The second example shows the difference. With "abc" in flight under serial 4, cancel starts serial 5. The "abc" answer arrives, fails the serial check and is dropped, and only the unfiltered page 1 reaches the adapter. In the first example, page 3 under serial 7 is overtaken by the event reload under serial 8. Its rows are discarded, but its onFinish still closes the load-more spinner because fromPull was true. The page-1 response then sets the list and pageNo to 1.

One visible side effect is that an overtaken request no longer shows its failure toast or the load-finished toast. I think that is right, since those messages describe a list the user has already moved away from. The current request's toasts are unchanged. The empty-state footer is still only touched by page-1 responses, and now only by the current one.

Comments have to follow. The class comment says every trigger sets shared pageNo, keyword and refreshing fields, and the pageNo and refreshing field docs describe the old rollback. The handleProjectList comments mention the increment being undone, and the setupRefresh and refreshData docs talk about refreshing. All of these are rewritten to describe captured request state, the serial check and the last-loaded meaning of pageNo.

A test should pin down a few cases. First, an overtaken page-2 response does not replace a newer page-1 list. Second, a pull gesture overtaken by an event reload still gets both finish calls. Third, a failed page 3 leaves the next pull-up requesting page 3. Fourth, a pull-up while page 1 is loading makes no request. Finally, a search response that arrives after cancel does not reach the adapter.

@@ -2,9 +2,11 @@
  * Shows the renovation home screen: a list of projects fetched page by page from the API, with a
  * banner carousel and a menu/search header added as list headers and an empty-state layout added
  * as the list footer. init builds the views, wires pull-to-refresh, then loads banners and the
- * first page. Refresh, load-more, Enter in a search field, search cancel and two event-bus
- * subscriptions all set the shared pageNo, keyword and refreshing fields before calling
- * loadRenovationList. The search bar exists twice, once in the scrolling header and once in a
+ * first page. Refresh, Enter in a search field, search cancel and two event-bus subscriptions
+ * start a fresh page-1 load through reloadRenovationList, and load-more asks for the page after
+ * the last one loaded. Every list request carries its own page, keyword and pull flag, and a
+ * response that a newer request has overtaken is dropped. The search bar exists twice, once in
+ * the scrolling header and once in a
  * floating top bar shown after the list scrolls, and the code keeps both copies' visibility,
  * animation and text in step. Taps on an item's phone action first request CALL_PHONE under
  * request code 1001.
@@ -111,13 +113,19 @@
     @BindView(R.id.refresh_view)
     ViewPagerPullToRefreshLayout ptl;
     /**
-     * Set only by the pull-to-refresh listener. onFinish reads it to end the layout's refresh and
-     * load-more state, and event-driven reloads clear it so no finish call is made.
-     */
-    private boolean refreshing;
-    /**
-     * Page number sent to the API, starting at 1. Page 1 replaces the adapter data, later pages
-     * append to it, and a failed later page rolls this back by one.
+     * Counts list requests. Each request keeps the value it started with, and its response may
+     * change the list only while that value is still the latest.
+     */
+    private int listRequestSerial;
+    /**
+     * True from the start of a list request until the latest request finishes. Load-more is
+     * refused meanwhile, so it cannot overtake a page-1 load that is still running.
+     */
+    private boolean listLoading;
+    /**
+     * Last page that loaded, starting at 1. Page 1 replaces the adapter data and later pages
+     * append to it. Load-more asks for pageNo + 1, and this only moves forward when that page
+     * arrives with rows, so a failed or empty later page leaves it where it was.
      */
     private int pageNo = 1;
     /**
@@ -305,17 +313,42 @@
     }
 
     /**
-     * Requests the current pageNo and keyword with the auth token. The call runs on the io
-     * scheduler, and its result is handled on the main thread.
-     */
-    private void loadRenovationList() {
+     * Starts a fresh page-1 load with the current keyword. With clear set, the adapter is emptied
+     * and pageNo goes back to 1 at once, for callers whose old rows no longer apply. Without it,
+     * the rows stay on screen and pageNo returns to 1 only when page 1 arrives, so a failed reload
+     * keeps load-more in step with the rows still shown. Any list request still in flight is
+     * overtaken, and its response is dropped when it arrives.
+     */
+    private void reloadRenovationList(boolean fromPull, boolean clear) {
+        if (clear) {
+            adapter.clearDatas();
+            pageNo = 1;
+        }
+        loadRenovationList(1, fromPull);
+    }
+
+    /**
+     * Requests one page with the current keyword and the auth token. The call runs on the io
+     * scheduler, and its result is handled on the main thread. The page, keyword and pull flag
+     * are fixed when the request starts, and each request takes a new serial; only the request
+     * holding the latest serial may change the list, pageNo or the empty state.
+     */
+    private void loadRenovationList(final int page, final boolean fromPull) {
+        final int serial = ++listRequestSerial;
+        final String requestKeyword = keyword;
+        listLoading = true;
         addSubscription(
-                AppClient.getInstance().getApiStores().getRenovationList(pageNo, keyword, AuthManager.getToken(mActivity), null, null, null)
+                AppClient.getInstance().getApiStores().getRenovationList(page, requestKeyword, AuthManager.getToken(mActivity), null, null, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiCallback() {
                             @Override
                             public void onSuccess(Object result) {
+                                // A newer request has started since this one, so its page and
+                                // keyword no longer match what the list should show.
+                                if (serial != listRequestSerial) {
+                                    return;
+                                }
                                 handleProjectList((ResponseListData<ProjectBean>) result);
                             }
 
@@ -324,8 +357,9 @@
                                     List<ProjectBean> projectList = responseListData.getList();
                                     // On page 1, an empty result shows the empty-state footer and
                                     // leaves the adapter contents as they are. Callers that want
-                                    // an empty list call clearDatas first.
-                                    if (pageNo == 1) {
+                                    // an empty list pass clear to reloadRenovationList.
+                                    if (page == 1) {
+                                        pageNo = 1;
                                         if ((projectList != null) && (projectList.size() > 0)) {
                                             noDataView.setVisibility(View.GONE);
                                             adapter.setDatas(projectList);
@@ -334,39 +368,43 @@
                                         }
                                     } else {
                                         // On a later page, an empty result means nothing more to
-                                        // load, so a toast is shown instead of appending.
+                                        // load, so a toast is shown instead of appending and
+                                        // pageNo stays on the last page that had rows.
                                         if ((projectList != null) && (projectList.size() > 0)) {
+                                            pageNo = page;
                                             adapter.addDatas(projectList);
                                         } else {
                                             Toaster.showShortLoadFinish(mContext);
                                         }
                                     }
                                 } else {
-                                    // A null body undoes the page increment, so a failed page 3
-                                    // returns pageNo to 2 and the next load-more asks for 3 again.
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                    }
+                                    // A null body leaves pageNo on the last page that loaded, so
+                                    // after a failed page 3 pageNo is still 2 and the next
+                                    // load-more asks for 3 again.
                                     Toaster.showShortLoadFail(mActivity);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Same rollback as for a null body, so a failed load-more can be
-                                // retried for the same page.
-                                if (pageNo > 1) {
-                                    pageNo--;
+                                // pageNo has not moved, so a failed load-more is retried for the
+                                // same page. An overtaken request fails without a toast.
+                                if (serial != listRequestSerial) {
+                                    return;
                                 }
                                 Toaster.showShort(mActivity, msg);
                             }
 
                             @Override
                             public void onFinish() {
-                                // Only pull gestures set refreshing. Both finish calls are made
-                                // because onFinish does not know whether a refresh or a load-more
-                                // started the request.
-                                if (refreshing) {
+                                if (serial == listRequestSerial) {
+                                    listLoading = false;
+                                }
+                                // The pull flag belongs to this request, so a pull gesture is
+                                // finished even when a later event-driven reload has overtaken
+                                // it. Both finish calls are made because the flag does not say
+                                // whether a refresh or a load-more started the request.
+                                if (fromPull) {
                                     ptl.refreshFinish(0);
                                     ptl.loadmoreFinish(0);
                                 }
@@ -446,24 +484,25 @@
     }
 
     /**
-     * Pull-down reloads page 1 and the banners, while pull-up asks for the next page. From pageNo
-     * 2, load-more requests 3.
+     * Pull-down reloads page 1 and the banners, while pull-up asks for the page after pageNo, so
+     * with pages 1 and 2 loaded it requests 3. A pull-up is finished at once without a request
+     * while another list request is still running or while the empty state is shown.
      */
     private void setupRefresh() {
         ptl.setOnRefreshLoadListener(new ViewPagerPullToRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                refreshing = true;
-                loadRenovationList();
+                reloadRenovationList(true, false);
                 loadBanners();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                refreshing = true;
-                loadRenovationList();
+                if (listLoading || (noDataView.getVisibility() == View.VISIBLE)) {
+                    ptl.loadmoreFinish(0);
+                    return;
+                }
+                loadRenovationList(pageNo + 1, true);
             }
         });
     }
@@ -615,7 +654,7 @@
         initViews();
         setupRefresh();
         loadBanners();
-        loadRenovationList();
+        reloadRenovationList(false, false);
 
         RxBus.get().register(this);
         // The tab bar in MainActivity changes with keyboard events; the cast assumes the host
@@ -635,13 +674,12 @@
 
     /**
      * Event-bus reload under the "signacontract" tag. Page 1 replaces the adapter data without
-     * clearing it first, and refreshing is cleared so onFinish skips the finish calls.
+     * clearing it first. It is not a pull gesture, but a pull already in flight is still finished
+     * by its own request.
      */
     @Subscriber(tag = "signacontract")
     public void refreshData(String str) {
-        pageNo = 1;
-        refreshing = false;
-        loadRenovationList();
+        reloadRenovationList(false, false);
     }
 
     /**
@@ -650,10 +688,7 @@
      */
     @Subscribe
     public void refreshListViewData(RefreshEvent refreshEvent) {
-        adapter.clearDatas();
-        pageNo = 1;
-        refreshing = false;
-        loadRenovationList();
+        reloadRenovationList(false, true);
     }
 
     /**
@@ -692,10 +727,8 @@
                 floatTopSearchInputEditText.setText("");
                 headerSearchEditText.setText("");
                 if (!TextUtils.isEmpty(keyword)) {
-                    adapter.clearDatas();
-                    pageNo = 1;
                     keyword = null;
-                    loadRenovationList();
+                    reloadRenovationList(false, true);
                 }
                 break;
         }
@@ -757,11 +790,9 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            adapter.clearDatas();
             EditText editText = floatTopShown ? floatTopSearchInputEditText : headerSearchEditText;
             keyword = (editText.getText().toString().trim());
-            pageNo = 1;
-            loadRenovationList();
+            reloadRenovationList(false, true);
         }
         return false;
     }
